The quick reply screen always shows every stored reply, so someone with a long list has to scroll through it to find the one they want. We want a search field in the toolbar that narrows the list to replies whose title contains the typed text, ignoring case and surrounding spaces. The filter should hold when the stored replies change and when the screen is recreated, for example on rotation. Opening the dialog for a new reply should clear the search, so the saved reply is not hidden. With no search text, the list stays as it is today.

Today showReplies takes whatever list it is handed and, if it is not null, wraps all of it in a new QuickReplyAdapter and attaches that to replyList. Nothing stands between the stored replies and the screen, and the activity does not remember the list once the adapter exists. The fields are the binding, the view model and the listener, so there is neither a search text nor a list to apply one to. Finding a reply means scrolling, which gets worse with every reply a person stores.

The first need is therefore state: the last full list that arrived, and the text currently searched for. With both held in the activity, there are two events that must redraw the list. One is a new list arriving from the view model, the other is the user typing. I route both through one helper that builds the adapter from the filtered list, so the two paths cannot drift apart and a database update cannot quietly bring back the unfiltered list while a search is open.

I considered filtering in the view model or with a query in the DAO. That would be reasonable for thousands of rows, but the whole list already reaches showReplies in memory, and quick replies are short items that a person writes by hand. A DAO query would also touch classes whose code I would have to check first. Filtering inside QuickReplyAdapter is another option, but the adapter is rebuilt on every update, so it would lose its search text each time unless the activity kept it anyway. Keeping the filter in the activity is the smallest arrangement that holds together.

Matching uses the title only, through getTitle. The entity probably carries a message body as well, but I am not going to rely on an accessor for it that I have not checked. The typed text is trimmed and lowercased, each title is lowercased in the same locale, and a plain contains decides. A title that is null simply does not match a search, and it still appears when there is no search, because an empty search returns the incoming list itself without looking at any title.

Take three replies titled Greeting, Goodbye and Thanks for waiting. Under the present lines the adapter receives all three whatever the user is looking for. With the new lines and the search text good, the needle is good, only Goodbye contains it, and the adapter receives a list of one. With the search text THANKS typed in capitals with a space on each side, the needle becomes thanks and the list holds only Thanks for waiting. With three spaces the needle is empty and the adapter gets the same list object as today. The order of the matches follows the order of the incoming list, since the loop walks it once and appends.

The null rule stays as it is: a null list is ignored and the attached adapter remains. An empty list still replaces the adapter, and it also becomes the remembered list, so a later search cannot resurrect replies that have been deleted. If the user types before the first list arrives, there is nothing to filter yet; the text is stored and takes effect when the list comes. That is why the typing path checks whether a list exists before it redraws.

For the input I use the platform SearchView as an action view on a menu item built in onCreateOptionsMenu. This avoids a new menu resource and needs no new string, because the platform already has a search label that serves as both item title and hint. The item is always shown as an action: in the overflow menu its action view would not appear and tapping it would do nothing useful. This depends on initToolbar registering the toolbar as the activity's action bar. The setTitle call right after it suggests that it probably does, but it still has to be checked on a device.

Recreation needs care, because the activity loses its fields on rotation. I save the raw search text in onSaveInstanceState and read it back in onCreate before initToolbar and setupViews run, so that both the menu and the first list see it. When the menu is built with a stored text, the field is opened and filled, then loses focus so the keyboard does not jump up. The text listener is attached only after that, so filling the field does not cause a redundant redraw. The same code covers a menu that is rebuilt while the screen stays open.

Adding a reply while a search is active is the awkward case. If the search says good and the user saves a reply called Lunch break, the update would arrive, the filter would drop it, and it would look as if the save had failed. So openAddDialog empties the search field and folds it back to its icon before creating the dialog. The full list returns behind the dialog, even if the user then cancels, which seems a fair price. Changes to replies that already exist leave the search alone: the text stays on display in the toolbar, so a reply that no longer matches has an obvious explanation.

Emptying a field that is already empty may still make SearchView report a change. Rebuilding the adapter for that would be pointless, so the filter method returns early when the text equals the stored one. Opening the dialog with no search active thus leaves the attached adapter in place, as now. The field reference can be null if no menu has been created, and in that case there is no typed text to clear, so a simple check suffices.

Submitting from the keyboard needs nothing beyond dropping focus, as the list is already narrowed with each character. The listener returns true in both callbacks, so the widget does not go on to its own handling of suggestions or search intents, which this screen has no use for.

Tests should pin the matching first: case, surrounding spaces, a null title, no match at all, and the unfiltered list for blank text. At screen level I would check that a new list arriving during a search is still narrowed, that the text and the narrowed list come back after recreation, and that pressing the add button restores the full list. The comments that describe how the list is built also have to change, since a new adapter now comes from typing as well as from a stored change.

@@ -1,13 +1,17 @@
 /*
  * A screen that lists stored quick replies and opens the add dialog for new or edited replies. The
  * view model is built from the same database, DAO and store chain as in the dialog. The list is
- * rebuilt from the view model's LiveData on every change. The activity itself is the listener
- * handed to each adapter, so it receives the selection and edit callbacks.
+ * rebuilt from the view model's LiveData on every change, and whenever the search text in the
+ * toolbar changes; only replies whose title contains that text are shown. The activity itself is
+ * the listener handed to each adapter, so it receives the selection and edit callbacks.
  */
 package com.evrodex.chat.ui.quickreply;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +32,18 @@
 
 import dao.QuickReplyDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickReplyActivity extends BaseActivity implements QuickReplyListener {
     private ActivityQuickReplyBinding binding;
     private QuickReplyViewModel viewModel;
     private QuickReplyListener listener;
+    private static final String STATE_FILTER_QUERY = "filter_query";
+    private SearchView searchView;
+    private List<QuickReplyEntity> allReplies;
+    private String filterQuery = "";
 
     private void setupViews() {
         binding.addReplyButton.setOnClickListener((v) -> {
@@ -54,6 +64,11 @@
     }
 
     private void openAddDialog(final View v) {
+        // The search is cleared first, so that the new reply cannot be hidden by the filter.
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
         // Created without arguments, so the dialog opens empty and treats the save as a new reply.
         AddQuickReplyDialogFragment newFragment = new AddQuickReplyDialogFragment();
         // commitAllowingStateLoss lets the dialog open even after state was saved. Such a
@@ -63,13 +78,44 @@
 
     }
 
+    private void applyFilter(final String query) {
+        if (query.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = query;
+        // Before the first list arrives there is nothing to filter; showReplies does it later.
+        if (allReplies != null) {
+            showFilteredReplies();
+        }
+    }
+
+    private List<QuickReplyEntity> filterReplies(final List<QuickReplyEntity> replies) {
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return replies;
+        }
+        List<QuickReplyEntity> matches = new ArrayList<>();
+        for (QuickReplyEntity reply : replies) {
+            String title = reply.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(reply);
+            }
+        }
+        return matches;
+    }
+
+    private void showFilteredReplies() {
+        QuickReplyAdapter adapter = new QuickReplyAdapter(listener, filterReplies(allReplies), this);
+        binding.replyList.setAdapter(adapter);
+    }
+
     private void showReplies(final List<QuickReplyEntity> replies) {
 
         // A null list is ignored, and any adapter already attached stays in place. Each
-        // non-null update, including an empty one, builds a new adapter.
+        // non-null update, including an empty one, builds a new adapter from the matching replies.
         if (replies != null) {
-            QuickReplyAdapter adapter = new QuickReplyAdapter(listener, replies, this);
-            binding.replyList.setAdapter(adapter);
+            allReplies = replies;
+            showFilteredReplies();
         }
     }
 
@@ -93,6 +139,10 @@
         // Must be set before setupViews, because every adapter built from the list receives this
         // listener.
         listener=this;
+        // Restored before the toolbar and the list are set up, because both depend on it.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
         EvrodexChatDatabase db = EvrodexChatDatabase.getInstance();
         QuickReplyDao quickReplyDao = db.getQuickReplyDao();
         viewModel = new ViewModelProvider(this, new QuickReplyViewModelFactory(new QuickReplyStore(quickReplyDao))).get(QuickReplyViewModel.class);
@@ -100,6 +150,40 @@
         this.initToolbar();
         this.setTitle(getString(AppStrings.quickRepliesTitle));
         this.setupViews();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The stored text is put back before the listener is attached, so it causes no rebuild.
+        if (!filterQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
